The comment sheet hands its text to the owner only when it is dismissed. If someone is halfway through a comment and switches to another app, the owner still holds the old draft, and the new text is lost if the process is killed in the background. Please let the owner receive the unsent text when the sheet is paused too, but only if it differs from what the owner already has. Owners should expect onTextSaved to run while the sheet is still open, possibly several times. Dismissing must keep reporting the text every time.

The only place that gives the typed text back to the owner is onDismiss. It looks up the comment field, reads its text and invokes onTextSaved if one is set, then hides the dialog and clears visible. Nothing comparable happens on the way to the background. onResume does look at visible, but only to remove a fragment that was already hidden, and it has no counterpart that deals with text.

So there is a window in which the sheet is open, the text has moved on from the draft it was opened with, and the owner knows nothing about it. As long as the process lives this is harmless, because the field still holds the text when the user returns. If the system reclaims the process while the app is in the background, onDismiss has not run for that text and the owner has only the older draft to offer.

Take a sheet opened with the draft "Nice". The user types until the field reads "Nice shot" and presses Home. Today onTextSaved is not invoked at that point, so the owner is still at "Nice". With the new onPause the field text is compared with savedText, which is "Nice", they differ, and onTextSaved receives "Nice shot". If the user comes back, types nothing and leaves again, the two are equal and nothing is sent.

I choose onPause over onStop. On older platform versions the instance state is saved before onStop, so an owner that keeps its draft there would miss a handover made that late. Pausing can happen more often, for instance when another window takes focus over the activity, but the comparison makes those extra pauses cheap: an unchanged field costs one lookup and one string comparison. Saving on every keystroke would also close the gap, yet it would call the owner for each character, which is far more than this need justifies.

The obvious guard for the pause would be the visible flag, since onResume already relies on it. I decide against it. KeyboardVisibilityListener also sets fragment.visible to false when the keyboard goes away, and leaving the app is exactly when a keyboard tends to close. If that happened before the pause, a check on visible would skip the handover in the very case I care about. Comparing texts does not depend on that ordering.

The comparison also covers a sheet that has been dismissed but is still added as a hidden fragment. onDismiss goes through the same handover, so savedText then equals the field text, and a later pause of the hidden fragment stays quiet. Without that record, an owner that had cleared its draft after the dismissal could be given the same old text again at the next pause. For this reason both paths have to share one helper, with savedText updated in it.

savedText needs a sensible starting value. I take it in onViewCreated straight after setText, from the field itself and not from content. A null content is the reason: setText with null leaves an empty field, so the recorded value is the empty string. Comparing against null would make an untouched new comment look changed and send an empty string at the first pause. Reading the field also absorbs any difference the input view might introduce when it loads the draft.

Emptying the field has to count as a change. If the sheet opens with "Nice" and the user deletes everything before switching away, the field holds the empty string, savedText holds "Nice", and the owner receives the empty string. That is right, because otherwise the deleted draft would come back later. I therefore treat only a missing field as having nothing to report, and never an empty one.

Dismissal keeps its present contract. onDismiss invokes onTextSaved whenever the field exists and a callback is set, whether or not the text has changed, and owners may well use that call as the signal that the sheet is gone. So the check for a difference sits in onPause alone, and the shared helper invokes the callback unconditionally. In the example, dismissing after the return delivers "Nice shot" a second time, just as a dismissal does now.

When onTextSaved is null, the helper does nothing and leaves savedText as it is. Recording a text nobody received would be untrue, and it would suppress the next pause if a callback were set later. This also suits ShowCommentInputAction, which sets onTextSaved to null on the old dialog before creating a new one: the old dialog stays silent on pause exactly as it does on dismissal. I record the text after the invocation, so a callback that throws does not count as having received it.

The noticeable change for owners is that onTextSaved can now arrive while the sheet is still open, and more than once for a single opening. An owner that only stores the string is unaffected. One that also updates its own screen in that callback should still be checked, though showing the current draft there is probably harmless. Because the callback gains this second meaning, it deserves documentation at its declaration, and the description at the top of the class should mention onPause.

A test should open the sheet with "Nice", change the field to "Nice shot", pause, and expect exactly one call with that text. A second pause without typing should add none, and a dismissal should add one more. Further cases worth pinning down are a null draft paused untouched, which expects no call; a draft deleted before the pause, which expects the empty string; a pause after a dismissal, which expects silence; and a null onTextSaved, which must simply pass through without an exception.

@@ -4,8 +4,10 @@
  * text and the callbacks. onCreate hooks a keyboard listener onto the activity's decor view,
  * onViewCreated sets up the field and the send button, and onStart sizes the window and posts
  * ExpandSheetTask. Dismissing only hides the dialog and hands the current text to onTextSaved, so
- * showSelf can show the same dialog again; the visible flag tracks this, onResume removes the
- * fragment when the flag is false, and onDestroy unhooks the layout listener.
+ * showSelf can show the same dialog again; the visible flag tracks this, and onResume removes the
+ * fragment when the flag is false. onPause also hands the text to onTextSaved when it has changed
+ * since the last handover, so the owner has the unsent draft before the app goes to the
+ * background. onDestroy unhooks the layout listener.
  */
 package app.comment;
 
@@ -67,6 +69,11 @@
     public String content;
     @Nullable
     public Function1<? super CommentBase, Unit> onCommentReply;
+    /**
+     * Receives the text of the field on every dismissal, and also on a pause when the text differs
+     * from the one handed over last. It can therefore run several times while the dialog is still
+     * open, and an empty string means that the draft was deleted.
+     */
     @Nullable
     public Function1<? super String, Unit> onTextSaved;
     @Nullable
@@ -80,6 +87,11 @@
      * Read and written only through the static isExpanded and setExpanded accessors below.
      */
     public boolean expanded;
+    /**
+     * The text that the owner is known to have: the draft as onViewCreated loaded it, then whatever
+     * onTextSaved received last. onPause compares the field with it.
+     */
+    private String savedText;
     public Feed feed;
     /**
      * Null until the static setBehavior is called.
@@ -219,6 +231,42 @@
         // removes it instead of leaving it invisible.
         if (!this.visible)
             dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands an unsent draft to the owner while the dialog is still open, because the process may be
+     * killed in the background without onDismiss ever running.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The visible flag is not checked here: it may already be false when the keyboard closes on
+        // the way out. After onDismiss the texts are equal, so a hidden dialog reports nothing.
+        String text = currentText();
+        if (text != null && !text.equals(this.savedText)) {
+            handOverText(text);
+        }
+    }
+
+    /**
+     * The text now in the field, empty when nothing is typed; null only when there is no field.
+     */
+    @Nullable
+    private String currentText() {
+        MentionEditText et = (MentionEditText) findViewCached(ViewIds.et_comment);
+        return et != null ? String.valueOf(et.getText()) : null;
+    }
+
+    /**
+     * Passes the text to onTextSaved and remembers it. Without a callback nobody received the text,
+     * so savedText is left as it is.
+     */
+    private void handOverText(@NotNull String text) {
+        Function1<? super String, Unit> function1 = this.onTextSaved;
+        if (function1 != null) {
+            function1.invoke(text);
+            this.savedText = text;
+        }
     }
 
     @Override
@@ -275,12 +323,10 @@
         // This replaces the fragment's usual dismiss handling and does not call super: the text
         // goes to onTextSaved and the dialog is only hidden, leaving the fragment added so that
         // showSelf can reuse it.
-        MentionEditText et = (MentionEditText) findViewCached(ViewIds.et_comment);
-        if (et != null) {
-            Function1<? super String, Unit> function1 = this.onTextSaved;
-            if (function1 != null) {
-                function1.invoke(String.valueOf(et.getText()));
-            }
+        // Unlike onPause, this reports the text even when it has not changed.
+        String text = currentText();
+        if (text != null) {
+            handOverText(text);
         }
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -369,6 +415,9 @@
         // CommentTextWatcher.
         et_comment.addTextChangedListener(new CommentTextWatcher(this));
         et_comment.setText(this.content);
+        // Read back from the field, so that a null draft is remembered as empty text and an
+        // untouched field never counts as changed.
+        this.savedText = String.valueOf(et_comment.getText());
 
         MentionEditText editText = (MentionEditText) this.findViewCached(ViewIds.et_comment);
         // One slot, so exactly one length filter is built.
